Clicking a technician in the list passes a work type to the detail screen, but it is worked out from the first tag alone. If a technician's first tag is anything other than 足疗 or 按摩, for example a descriptive label, the detail screen gets the "other" type even when a later tag clearly says 足疗 or 按摩. Stray spaces around a tag's text cause the same misclassification. A null first tag makes the click crash. The work type should come from the first recognised tag anywhere in the list, so the detail page opens with the right category.

Today `onItemClickInner` gets the tag list from the clicked `Massagist`. It takes `tags.get(0).getContent()`, unless the list is null or empty, and maps that one string onto the work type. 足疗 gives "1", 按摩 gives "2", any other non-null string gives "3", and a null string gives no value. The result goes to `JSDetailActivity` under `WORKTYPE`. Nothing after index 0 is ever looked at.

That is the weakness. The tag list is a list because a technician can carry several tags, and nothing in these lines says the work type must come first. A technician tagged 推拿 then 足疗 gets "3", although one of their tags names a known work type. The comparison is also exact. A tag stored as " 足疗" fails `equals("足疗")` and also lands on "3". Finally, `tags.get(0)` is dereferenced without a check, so a list whose first element is null throws on the click. The user sees a crash instead of the detail page.

What I want is a scan over the tags in order. The first tag whose trimmed text is 足疗 or 按摩 decides the type. Tags with other text lead to "3" only when no tag names a known type. A null or empty list, or one where no tag has any text, still gives no value, as the present comment promises for the no-tag case. Null tags and tags with null content are skipped rather than dereferenced.

I'll pull this into a private static helper that takes the tag list and returns the type string. The inline if-chain already repeats what a small function would say. A loop with early returns reads better on its own than nested inside the click handler. The helper needs only the list, so it stays static and uses nothing else from the adapter. The click handler then shrinks to a single `putExtra` of the helper's result. The `workType` local and the `content` local go away. The handler keeps its `position < data.size()` check, the ID extra and the `startActivity` call.

I considered keeping first-tag priority and only falling through when the first tag is unknown. In effect the scan does exactly that: index 0 still wins if it is 足疗 or 按摩. So I'm not changing the precedence between two known tags. 足疗 before 按摩 still yields "1" and 按摩 before 足疗 still yields "2". I also considered a lookup map from text to code. For two entries plus a fallback, the if/else inside the loop is closer to what is there now and keeps the literal strings and codes unchanged. The codes "1", "2" and "3" are what the detail screen probably reads, so they must stay exactly as they are.

There is one behavioural edge to decide deliberately. Today a first tag whose content is the empty string is not null, so it falls to the final else and gives "3". Under the new rule an empty or all-blank tag counts as "no text". If it is the only tag, the result is no value rather than "3". I think that is the right reading of "no text in it gives none". I'm stating it because it is a difference a caller could notice. A tag of "推拿" still gives "3", and a list with no tags still gives no value.

Some concrete cases. Tags 推拿, 足疗: the current lines read only 推拿 and pass "3"; the new lines skip 推拿, hit 足疗 and pass "1". Tags null, 按摩: the current lines throw a NullPointerException on `tags.get(0).getContent()`; the new lines skip the null and pass "2". A single tag " 足疗": the current lines pass "3", the new lines trim and pass "1". A single tag 按摩 gives "2" either way.

The comment above the work-type logic describes the first-tag-only rule and its example, so it has to be rewritten to describe the scan. The Chinese comment that marks the type being passed stays. The one that says the type is judged from the first tag moves onto the helper in corrected form. `hasMore` and the constructor are not part of this problem, and the constructor call from the list fragment is unaffected.

A test should pin down the helper's contract. It should cover null and empty lists giving null, a list of only unknown tags giving "3", and an unknown tag followed by 足疗 giving "1". It should also cover 按摩 then 足疗 giving "2" to confirm order is kept, and a null element or null content being skipped. Padded text should match after trimming. A list containing only blank tags should give null.

@@ -44,26 +44,39 @@
             Massagist info = data.get(position);
             //传递技师id
             intent.putExtra(JSDetailActivity.ID, info.getMassagistId());
-            // The work type comes from the first tag only. For example, a first tag of 足疗 gives
-            // "1"; any text other than 足疗 or 按摩 gives "3"; no tag or no text in it gives none.
-            List<Massagist.Tag> tags = info.getTagList();
-            String content = tags == null || tags.isEmpty() ? null : tags.get(0).getContent();
-            String workType;
-            //根据第一个tag判断该技师的工种
-            if (content == null) {
-                workType = null;
-            } else if (content.equals("足疗")) {
-                workType = "1";
-            } else if (content.equals("按摩")) {
-                workType = "2";
-            } else {
-                workType = "3";
-            }
+            // The work type comes from the tags, checked in order: the first tag whose trimmed text
+            // is 足疗 gives "1" and 按摩 gives "2", wherever that tag stands. Other text gives "3"
+            // only when no tag names 足疗 or 按摩; no tag or no text in any tag gives none.
             //传递当前技师的工种
-            intent.putExtra(JSDetailActivity.WORKTYPE, workType);
+            intent.putExtra(JSDetailActivity.WORKTYPE, getWorkType(info.getTagList()));
             BaseActivity.getRunActivity().startActivity(intent);
 
         }
+    }
+
+    /**
+     * 根据技师的tag判断该技师的工种: the first tag reading 足疗 or 按摩 decides, null tags are
+     * skipped, and "3" is returned only if some tag has other text.
+     */
+    private static String getWorkType(List<Massagist.Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        boolean hasText = false;
+        for (Massagist.Tag tag : tags) {
+            if (tag == null || tag.getContent() == null) {
+                continue;
+            }
+            String content = tag.getContent().trim();
+            if (content.equals("足疗")) {
+                return "1";
+            } else if (content.equals("按摩")) {
+                return "2";
+            } else if (!content.isEmpty()) {
+                hasText = true;
+            }
+        }
+        return hasText ? "3" : null;
     }
 
     @Override
